The sub-store screen lists one product's stock, buy price or last buy price per store, always in the order the server returns. With many stores, finding the one with the most stock or the lowest price means reading every row. Let the user tap the title to switch between highest first, lowest first and back to the server's order, by the value the screen is showing. Stores without a value belong at the end of both sorted orders. The title should indicate a sorted order. Until someone taps, the screen should look as it does today.

The success branch of onHttpResponse inflates one row per store and adds it to storeContainer straight away, so the rows stand in the order the server returned. Nothing keeps the numbers once they have been formatted into the text views. The user who opens this screen usually wants to know which store has the most stock or which one buys cheapest. Today the only way to find out is to read every row.

The screen already has a natural place for the control. The activity implements View.OnClickListener, but the when in its onClick has no branches, so no view id does anything there. The title already names the value on display, so tapping it to order the rows by that value makes sense. It also needs no new layout or string resource. The weak point is that nothing advertises the tap before it is first used, and I accept that in exchange for leaving the initial screen untouched.

I want three states rather than two, because the server's order may carry a meaning that the user wants to get back to. sortMode starts at 0 for that order, 1 is highest first, 2 is lowest first, and each tap moves one step and wraps around. The numeric style with a comment matches how subStoreProductType is documented just above it.

To reorder the rows later I have to remember them. A small private StoreRow holds the inflated view and the numeric value, and storeRows keeps them in the order of the response. Sorting works on a copy of that list, so returning to mode 0 only means walking storeRows itself. The alternative is to send the request again on each tap, which would cost a network round trip just to rearrange data that is already on the device.

The sort value has to be the number and not the displayed text. As strings, "12" sorts before "3", which is wrong for stock. The value follows subStoreProductType: 1 takes buyPrice, 2 takes lastBuyPrice, and anything else takes stock, which matches the title's fallback for unknown types. I convert with toDouble, which is precise enough for ordering and leaves the formatted text alone. The three fields are probably ordinary numeric types, since they are passed to formatNumber, but their declarations still have to be checked.

Take three stores in server order: A with stock 3, B with no stock value, and C with stock 12. The present lines show A, B, C and offer no way to change that. With the new lines the first display is still A, B, C. One tap gives C, A, B, a second tap gives A, C, B, and a third tap restores A, B, C. B stays last in both sorted orders because a missing value is neither high nor low. That is why both comparators are wrapped in nullsLast, instead of reversing one comparator, which would bring B to the top. Stores with equal values keep their server order, because sortedWith is stable.

Displaying the rows moves out of the response loop into showStoreRows, which serves both the first fill and every later reorder. For each row it calls removeView and then addView. On the first fill removeView finds nothing to remove, and on a reorder it detaches the row before it is appended again, since a view that still has a parent cannot be added a second time. I prefer this to removeAllViews because it touches only rows that this code created. The comment in the loop that says rows go straight into storeContainer stops being true, so it has to be reworded.

The title needs to be drawn again after each tap, so the title selection becomes its own function, showTitle, and showProductInfo calls it first. It sets the plain title for the current type and then appends a down arrow for mode 1 or an up arrow for mode 2. Because the text is set afresh each time, arrows cannot pile up, and in mode 0 the title reads exactly as it does now.

A tap can arrive before the response does. In that case storeRows is empty, so showStoreRows has nothing to move, but the mode and the arrow still change. When the rows arrive they go through the same function and appear in the chosen order, so the title and the list agree. An empty result leaves the list without rows whatever the mode is.

A test should feed a response such as A, B, C above and check the order of the store names after zero, one, two and three taps, along with the title text each time. It should repeat this with a buy price type whose order differs from the stock order, to prove that the displayed value drives the sort. One more case should tap before the response arrives. The navigator opens this activity by its class and an existing test checks that class name, and neither is affected.

@@ -64,6 +64,16 @@
     // 0：库存； 1：商品进价；2：上次进价
     private var subStoreProductType = 0
 
+    /**
+     * One store's row view with the value shown in it, null when the server sent none.
+     */
+    private class StoreRow(val view: View, val value: Double?)
+
+    // 按服务器返回的顺序保存
+    private val storeRows = ArrayList<StoreRow>()
+    // 0：服务器返回的顺序； 1：从高到低；2：从低到高
+    private var sortMode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,7 +135,7 @@
         }
     }
 
-    private fun showProductInfo() {
+    private fun showTitle() {
         // Unknown types fall back to the stock title, matching the default of 0.
         when(subStoreProductType){
             0 -> {
@@ -143,6 +153,34 @@
                 binding.titleBar.titleTv.setText(R.string.title_sub_store_stock)
             }
         }
+
+        // The arrow follows the title set above; the server's order has none.
+        when (sortMode) {
+            1 -> binding.titleBar.titleTv.append(" ↓")
+            2 -> binding.titleBar.titleTv.append(" ↑")
+        }
+    }
+
+    /**
+     * Puts the rows into storeContainer in the order of sortMode; stores without a value come last
+     * in both sorted orders.
+     */
+    private fun showStoreRows() {
+        val rows = when (sortMode) {
+            1 -> storeRows.sortedWith(compareBy<StoreRow, Double?>(nullsLast(reverseOrder<Double>())) { it.value })
+            2 -> storeRows.sortedWith(compareBy<StoreRow, Double?>(nullsLast(naturalOrder<Double>())) { it.value })
+            else -> storeRows
+        }
+        for (row in rows) {
+            // Removing first lets the same loop fill the container and reorder it.
+            binding.storeContainer.removeView(row.view)
+            binding.storeContainer.addView(row.view)
+        }
+    }
+
+    private fun showProductInfo() {
+        showTitle()
+        binding.titleBar.titleTv.setOnClickListener(this)
 
         val sdkProduct = product.sdkProduct
 
@@ -234,8 +272,8 @@
 
                 val subStoreProductList = productSubStoreResult.result
                 for(store in subStoreProductList){
-                    // Each row is inflated without a parent, then added to storeContainer in the
-                    // order the server returned.
+                    // Each row is inflated without a parent and kept in storeRows in the order the
+                    // server returned; showStoreRows then puts the rows into storeContainer.
                     val bindingTemp = ActivitySingleProductSubStoreItemBinding.inflate(layoutInflater)
                     bindingTemp.storeNameTv.text = store.company
                     if (product.sdkProduct.baseUnit != null) {
@@ -261,8 +299,15 @@
                         bindingTemp.lastBuyPriceTv.text = NumberUtil2.formatNumber(lastBuyPrice)
                     }
 
-                    binding.storeContainer.addView(bindingTemp.root)
+                    // Unknown types sort by stock, matching the title.
+                    val sortValue = when (subStoreProductType) {
+                        1 -> store.buyPrice?.toDouble()
+                        2 -> store.lastBuyPrice?.toDouble()
+                        else -> store.stock?.toDouble()
+                    }
+                    storeRows.add(StoreRow(bindingTemp.root, sortValue))
                 }
+                showStoreRows()
 
             } else {
                 // No volleyError means the server answered with an error, shown as a toast; a
@@ -288,6 +333,12 @@
             return
         }
         when (v.id) {
+            binding.titleBar.titleTv.id -> {
+                ClickUtil.click()
+                sortMode = (sortMode + 1) % 3
+                showTitle()
+                showStoreRows()
+            }
         }
     }
 }
